The lxnyastack command cannot tell callers when something went wrong. Every handler returns 1, even after printing an error, so functions, command blocks and `execute store` cannot detect failure.

Display mode has two further problems. A console or command-block source and a failed client sync both produce the same "Only players can use this command" reply. When the sync fails, the player's stored mode has already changed although the reply says nothing happened.

A failed broadcast after `max <value>` surfaces only as a generic error, even though the new limit is already saved.

The command should report each failure plainly and signal it through its result. `max is` should return the current limit so scripts can read it.

The register method wires three handlers. Each one ends in `return 1`, and the header comment says so explicitly, including for the error path of toggleDisplayMode. To Brigadier, a result of 1 means one success. `execute store success` and function callers therefore treat a rejected or half-failed display-mode change exactly like a good one. The showMaxStackSize handler also throws away the one number worth exposing: the limit itself could be the command's result.

toggleDisplayMode does its work inside a single try that catches Exception. The player comes from method_44023. For a non-player source this probably yields null, and the failure only shows up as a NullPointerException from method_5667, which the catch block turns into "Only players can use this command".

The same catch also swallows anything thrown by ModConfig.setPlayerDisplayMode or ConfigSyncS2CPacket.sendToPlayer. A player whose sync fails is therefore told that only players can use the command. Because the mode is stored before syncing, the javadoc itself admits the stored mode stays changed. That leaves the server-side setting and the client display out of step, with a reply that suggests nothing happened.

I want the non-player case handled as a plain null check rather than through an exception. It should answer with the existing "Only players can use this command" text and return 0.

After that check, I reverse the order inside the try: sync first, then store. sendToPlayer takes the mode as an argument, so it probably does not read the stored value. If the sync throws, nothing has been stored and the player keeps their old mode consistently on both sides. The reply then says exactly that: "Could not apply display mode " plus the mode name, and the result is 0. If storing throws after a successful sync, the client already shows the new mode while the server has not saved it. The same failure message and result 0 are still correct, because the change did not stick. The success path keeps its exact message and returns 1.

I considered keeping the current order and trying to undo the stored mode on failure. Nothing in this class can read the previous per-player mode back, so there is nothing to restore. Reordering is the only option that needs no new API.

For setMaxStackSize the order cannot flip. broadcastToAll probably sends whatever ModConfig currently holds, so the value has to be stored first. What I can change is the reporting. Today an exception from broadcastToAll escapes the handler, and Brigadier probably shows only its generic "unexpected error" text, even though ModConfig already holds the new limit.

I wrap only the broadcast in a try. On failure it sends "Max stack size set to X but could not be synced to players", using the same grouped formatting as the success reply, and returns 0. The success path still sends "Max stack size set to " plus the grouped value with broadcast-to-ops enabled, and still returns 1. The argument bounds and the method_9259(2) requirement in register stay untouched.

showMaxStackSize keeps its message and returns `current` instead of 1. The argument parser only accepts values from 1 upward and the setter clamps again, so the stored limit is probably always at least 1. The command therefore still counts as a success for anything that only checks for a non-zero result. `execute store result` then receives the limit itself.

The header comment and the two javadocs become false and need rewriting. Some parts of them still hold: the clamp-then-broadcast description and the grouping note on setMaxStackSize. The ExampleMod caller only invokes register(dispatcher), whose signature does not change.

Two examples show the difference.

Console runs "lxnyastack F":
- Now: it gets "Only players can use this command" and a result of 1.
- After the change: it gets the same message and a result of 0, reached without any exception being raised.

An operator runs "lxnyastack max 64" and broadcastToAll throws:
- Now: 64 is stored and the operator sees a generic error.
- After the change: 64 is still stored, the operator sees "Max stack size set to 64 but could not be synced to players", and the result is 0.

"lxnyastack max is" with a stored limit of 1000 prints "Current max stack size: 1,000" in both versions. It currently returns 1 and will return 1000.

Tests should cover:
- a null player from method_44023 gives result 0 and leaves the stored mode unchanged;
- a throwing sendToPlayer leaves the stored mode unchanged and gives 0;
- a throwing broadcastToAll still leaves the new limit stored and gives 0;
- "max is" returns the stored limit.

@@ -1,8 +1,8 @@
 /*
  * Registers the lxnyastack command tree with Brigadier. "max <value>" stores a new global stack
- * limit and broadcasts it, "max is" reports the stored limit, and "F" or "S" store a per-player
- * display mode and sync it to that player. Every handler returns 1, including the error path in
- * toggleDisplayMode.
+ * limit and broadcasts it, "max is" reports the stored limit, and "F" or "S" sync a per-player
+ * display mode to that player and store it. Handlers return 0 when they fail, so callers such as
+ * functions and "execute store" can tell failure from success; "max is" returns the limit itself.
  */
 package cn.lanvovik.stack_size_booster_mod_1785211600.command;
 
@@ -43,36 +43,49 @@
 
     /**
      * The setter clamps again, then ConfigSyncS2CPacket.broadcastToAll gets the server from
-     * method_9211. The reply uses grouping, so 1000000 is shown as 1,000,000.
+     * method_9211. The reply uses grouping, so 1000000 is shown as 1,000,000. If the broadcast
+     * fails, the new limit stays stored, the source is told it was not synced, and 0 is returned.
      */
     private static int setMaxStackSize(CommandContext<class_2168> ctx, int value) {
+        class_2168 source = ctx.getSource();
         ModConfig.setMaxStackSize(value);
-        ConfigSyncS2CPacket.broadcastToAll(ctx.getSource().method_9211());
-        ctx.getSource().method_9226(() -> class_2561.method_43470("Max stack size set to " + String.format("%,d", value)), true);
+        try {
+            ConfigSyncS2CPacket.broadcastToAll(source.method_9211());
+        } catch (Exception e) {
+            source.method_9213(class_2561.method_43470("Max stack size set to " + String.format("%,d", value) + " but could not be synced to players"));
+            return 0;
+        }
+        source.method_9226(() -> class_2561.method_43470("Max stack size set to " + String.format("%,d", value)), true);
         return 1;
     }
 
     private static int showMaxStackSize(CommandContext<class_2168> ctx) {
         int current = ModConfig.getMaxStackSize();
         ctx.getSource().method_9226(() -> class_2561.method_43470("Current max stack size: " + String.format("%,d", current)), false);
-        return 1;
+        return current;
     }
 
     /**
-     * Any exception while getting the player, storing the mode or syncing is caught and answered
-     * with the "Only players" message. The mode is stored before syncing, so if sendToPlayer
-     * throws, the stored mode stays changed even though the reply reports failure.
+     * Sources without a player get the "Only players" message and 0. For players the mode is
+     * synced before it is stored, so if sendToPlayer throws, the stored mode is left as it was;
+     * any failure while syncing or storing is reported as such and 0 is returned.
      */
     private static int toggleDisplayMode(CommandContext<class_2168> ctx, ModConfig.DisplayMode mode) {
+        class_2168 source = ctx.getSource();
+        class_3222 player = source.method_44023();
+        if (player == null) {
+            source.method_9213(class_2561.method_43470("Only players can use this command"));
+            return 0;
+        }
         try {
-            class_3222 player = ctx.getSource().method_44023();
+            ConfigSyncS2CPacket.sendToPlayer(player, mode);
             UUID uuid = player.method_5667();
             ModConfig.setPlayerDisplayMode(uuid, mode);
-            ConfigSyncS2CPacket.sendToPlayer(player, mode);
-            ctx.getSource().method_9226(() -> class_2561.method_43470("Display mode set to " + mode.name()), false);
         } catch (Exception e) {
-            ctx.getSource().method_9213(class_2561.method_43470("Only players can use this command"));
+            source.method_9213(class_2561.method_43470("Could not apply display mode " + mode.name()));
+            return 0;
         }
+        source.method_9226(() -> class_2561.method_43470("Display mode set to " + mode.name()), false);
         return 1;
     }
 }
